When the user backs out of the code-entry screen, the recovery form unlocks at once and another code can be requested straight away. Nothing stops someone from tapping "get code" over and over, each tap firing a new recovery SMS, and the button gives no sign that it should wait. After a code has been sent, the button should stay disabled for a fixed resend interval and show the seconds left. The phone field should be usable again, and the wait should survive a screen rotation. If a request fails, the user should still be able to retry immediately.

Right now the form has only two states, and `setWaitingState` switches between them. Waiting disables the phone field and the code button, sets the button label to `lr_waiting` and hides the clear icon. Unlocking enables both, restores the `lr_get_validate_code` label and leaves the clear icon hidden. `requestValidateCode` strips spaces, validates the number, calls `LoginApi.sendVerifyCode(true, ...)` and then enters waiting. There are two ways back out of waiting. One is the error listener, which calls the static `setWaitingState(activity, false)`. The other is `onActivityResult`, which unlocks the form for any result other than `RESULT_OK` on request code 100.

The second path is the gap. Request code 100 is probably the code-entry screen that the response listener starts once the code has gone out. So reaching `onActivityResult` with a non-OK result means a recovery code really was sent, and the user pressed back. The form then unlocks completely and the button can fire another `sendVerifyCode` within a second. Repeated back-and-retry cycles send SMS after SMS, and the screen gives no hint that waiting would be sensible.

I want a resend interval that counts from the moment the last request was fired. If the user returns before it has run out, the phone field unlocks, but the button stays disabled and shows the remaining seconds, counting down. When the count reaches zero the label goes back to the get-code text, and the button is enabled if the phone field holds something. If the user returns after the interval has already passed, they get exactly what happens today: a plain `setWaitingState(false)`.

The error path must stay as it is. If `sendVerifyCode` fails, no code went out, so there is nothing to cool down from, and the error listener's call to the static `setWaitingState(activity, false)` keeps unlocking everything at once. This is why I do not put the countdown inside `setWaitingState(false)` itself. That method is shared with the error listener, and folding the countdown into it would make a failed request cost the user a minute. The countdown goes into its own `startResendCountdown` helper, and only the non-OK branch of `onActivityResult` and the restore in `onCreate` call it.

For timing I use `SystemClock.elapsedRealtime()`, recorded in `lastSendTime` right after `sendVerifyCode` is fired. This is the same place where waiting begins, and an invalid number still returns before either happens. Wall-clock time could jump if the user changes the system clock, and elapsed time is monotonic. The interval is a constant of 60 seconds. The remaining time is `lastSendTime + RESEND_INTERVAL_MS - now`, clamped between 0 and the interval. A `lastSendTime` of 0 means no request has been fired yet, and it yields 0.

For the ticking I use `android.os.CountDownTimer` with a one-second step. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the views directly. Posting a Runnable to a Handler by hand would work too, but it would just rebuild what that class already does. The timer is kept in a field. Starting a new countdown cancels any old one, and `onDestroy` cancels it so that a finished activity is not left holding a running timer that writes to dead views.

The label shows only the seconds, such as "40s". It does not combine the countdown with the get-code string, because I do not want to depend on how `StringResources` entries are typed beyond passing them to `setText` as the file already does. Seconds are rounded up with `(millis + 999) / 1000`, so 39001 ms shows as 40 and 39000 ms shows as 39. The display never reads 0 while the button is still disabled.

One interaction needs care. The text watcher enables the code button whenever the trimmed phone text is non-empty, and during the countdown the phone field is editable. Typing would therefore re-enable the button in the middle of the wait. `showCountdown` disables the button again on every tick, which closes that window within a second. On top of that, `requestValidateCode` now returns early while `resendTimer` is non-null, so a tap in that short window does nothing. I key the guard on the timer rather than on `lastSendTime`. After a failed request `lastSendTime` is still set, but no timer runs, and the retry goes through.

When the countdown unlocks the phone field, I also show the clear icon if the field has text. Otherwise the field is editable while the icon stays hidden until the text changes, which looks broken. I limit this to the countdown path and leave `setWaitingState`'s documented behaviour alone, so the error path keeps hiding the icon as it does now.

Rotation is the other edge case. The activity is recreated, the timer dies with it, and a fresh instance would let the user send again at once. I therefore save `lastSendTime` in `onSaveInstanceState`, together with a flag that says whether a countdown is running. `onCreate` restores the time and restarts the countdown only if the flag was set. The time is saved unconditionally for one reason: the activity may be destroyed while the code screen is on top, and `onActivityResult` then arrives on the new instance, which still needs to know when the code was sent. Saving only the flag, and not the time, would lose the interval in that case. If the user rotates after a failed request, the flag is false, so no countdown starts.

After recreation the `EditText` restores its text after `onCreate`, which probably fires the watcher and enables the button briefly. The first tick and the guard in `requestValidateCode` cover that, just as they cover typing during the countdown. If `onActivityResult` then arrives, `startResendCountdown` cancels the restored timer and starts a new one from the same `lastSendTime`, so the remaining time is the same either way.

Here is one example. A request is fired at elapsed time 100000, and the user backs out of the code screen at 120000. Today the form unlocks fully at 120000 and a second SMS can be sent immediately. With the new logic the remaining time is 40000 ms, so the button shows "40s" and stays disabled while the phone field is editable. At 160000 the label returns to the get-code text and the button is enabled. If the user instead returns at 170000, the remaining time clamps to 0 and the form unlocks exactly as it does today.

`onSaveInstanceState` and `onDestroy` override the protected `Activity` methods. I assume `LrBaseActivity` does not widen their visibility, which is most likely so. Both call super, and `onDestroy` cancels the timer before calling super. The imports gain `CountDownTimer`, `SystemClock` and `TextUtils`, all from the Android framework the file already builds against. The static accessors the watcher and listeners use keep their signatures and behaviour.

A test should check several things. Backing out of the code screen within the interval leaves the button disabled, shows the seconds left and re-enables it once the interval ends. Backing out after the interval unlocks immediately. An error response still unlocks immediately and allows a retry. Taps on the button during the countdown never reach `sendVerifyCode`, even after editing the phone text. Rotating during the countdown resumes it with the same remaining time.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 	private EditText phoneEditText;
 	private TextView validateCodeView;
 
+	/** Minimum time between two recovery code requests. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_SEND_TIME = "lr_last_send_time";
+	private static final String KEY_COUNTING_DOWN = "lr_counting_down";
+
+	/** elapsedRealtime of the last request that was fired, or 0 if none was fired yet. */
+	private long lastSendTime;
+	private CountDownTimer resendTimer;
+
 	/**
 	 * Static accessors give other classes, such as the watcher and listeners constructed with this
 	 * instance, read access to the private views and a way to toggle the waiting state.
@@ -64,6 +76,12 @@
 		setContentView(LayoutResIds.lr_act_find_pwd_by_phone);
 	
 		createBaseLayout();
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+			if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+				startResendCountdown();
+			}
+		}
 	}
 	
 	private void createBaseLayout() {
@@ -84,6 +102,61 @@
 	}
 	
 	/**
+	 * Time left before another code may be requested, between 0 and RESEND_INTERVAL_MS.
+	 */
+	private long getRemainingCooldown() {
+		if (lastSendTime <= 0) {
+			return 0;
+		}
+		long remaining = lastSendTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
+	}
+
+	/**
+	 * Unlocks the phone field but keeps the code button disabled until the resend interval since
+	 * the last request has passed, showing the seconds left on the button. If the interval has
+	 * already passed, this is the same as setWaitingState(false).
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = getRemainingCooldown();
+		if (remaining <= 0) {
+			setWaitingState(false);
+			return;
+		}
+		phoneEditText.setEnabled(true);
+		clearImageView.setVisibility(TextUtils.isEmpty(phoneEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+		showCountdown(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				validateCodeView.setText(StringResources.lr_get_validate_code);
+				validateCodeView.setEnabled(!TextUtils.isEmpty(phoneEditText.getText().toString().trim()));
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		validateCodeView.setEnabled(false);
+		validateCodeView.setText(seconds + "s");
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * Locks the phone field and the code button while a request is pending and swaps the button
 	 * label. Unlocking restores the get-code label but does not show the clear icon again.
 	 */
@@ -110,6 +183,11 @@
 	}
 	
 	private void requestValidateCode() {
+		// While the resend countdown runs the button is disabled on every tick, but the text
+		// watcher may enable it in between, so a tap in that window is ignored here.
+		if (resendTimer != null) {
+			return;
+		}
 		// All spaces are removed before validation and sending, so input like "123 456" is checked
 		// and sent as "123456".
 		final String phone = phoneEditText.getText().toString().replaceAll(" ", "");
@@ -121,6 +199,7 @@
 		// starts only after the request is fired, and an invalid number returns before either
 		// happens.
 		LoginApi.sendVerifyCode(true, phone, new FindPwdPhoneResponseListener(this, phone), new FindPwdPhoneErrorListener(this));
+		lastSendTime = SystemClock.elapsedRealtime();
 		setWaitingState(true);
 	}
 	
@@ -128,16 +207,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 100, RESULT_OK forwards the returned Intent to this screen's caller and
-		// finishes. Any other result, including back, unlocks the form so another code can be
-		// requested.
+		// finishes. Any other result, including back, unlocks the phone field at once and the code
+		// button once the resend interval since the last request has passed.
 		if (100 == requestCode) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				setWaitingState(false);
-			}
-		}
+				startResendCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+		outState.putBoolean(KEY_COUNTING_DOWN, resendTimer != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 }
